The chat tab logs the job hunter back into IM only when the online-status observer happens to fire. Every unlogged or kicked-out event starts a fresh token request, even while one is still running. A request or login that fails just stops: nothing tries again, and the status bar keeps saying "not logged in" with no way to act on it. The tab should log in again by itself, one attempt at a time, at a growing interval. Tapping the status bar should retry at once, so the session list stops sitting silently offline.

Today the fragment's only route back to a working IM session runs through `userStatusObserver`. When the observer sees a code whose `wontAutoLogin()` is true, or sees `StatusCode.UNLOGIN`, it calls `toLogin()`. That method builds the default parameters, enqueues `apiService.getImToken(...)`, and in `onSuc` hands the returned `ImAccount` to `toLogin(ImAccount)`, which calls `NimUIKit.doLogin(..., null)`. The comment on `toLogin()` says plainly that no failure handling is attached, and the login call passes `null` as its second argument, so nothing reports back whether it worked.

Two weaknesses follow from that. First, nothing stops parallel attempts. If `UNLOGIN` is reported twice in a row, or a kick-out code is followed by `UNLOGIN`, each event enqueues its own token request. Each successful response then calls `doLogin` again, so the SDK may see two or three overlapping logins for the same account. Second, a failure is terminal. If the token request fails, or the login is rejected and the SDK settles in `UNLOGIN` without emitting another event, the fragment never tries again. The user sees the status bar with the "not logged in" text and nothing else happens until the app is restarted or something else pokes the SDK.

What I want is a small re-login loop owned by this fragment. At most one attempt runs at a time. An attempt that does not end in `LOGINED` within a bounded time is released and retried after a delay, and the delay grows so a broken backend is not hammered. A successful login resets all of it. The status bar, which is only ever shown when something is wrong, should also act as a manual "try now" button. The user then has an immediate way out instead of waiting for the next scheduled attempt.

The fragment already holds a `Handler`, and nothing in it posts to that handler. That makes it the natural timer for this. I add two `Runnable`s. `loginTimeoutTask` fires if an attempt has not been confirmed in time; it clears the in-flight flag and schedules the next retry. `loginRetryTask` re-checks the SDK state and calls `toLogin()` only if a login is still needed. A `loginPending` boolean guards `toLogin()`, so a second call while one is in flight returns immediately. `retryDelay` starts at `LOGIN_RETRY_MIN_DELAY` (2000 ms), doubles after each scheduled retry, and is capped at `LOGIN_RETRY_MAX_DELAY` (60000 ms). `LOGIN_TIMEOUT` is 15000 ms.

I considered overriding a failure hook on `PmCallback`, or passing a real callback to `NimUIKit.doLogin` instead of `null`. Either would give a direct failure signal. But I would be guessing at the shape of a base class and a helper that live elsewhere, and both only cover their own half of the path. A timeout keyed on the observed status covers every way an attempt can go wrong. The token request can fail, `data` can come back unusable, the login can be rejected, or the SDK can simply never report `LOGINED`. The source of truth is the status code the fragment already listens to, so success is detected where the fragment already looks.

Success is the new `LOGINED` branch in the observer. Before, `LOGINED` fell into the final `else` and only hid the bar. Now it still hides the bar and also calls `onLoginSucceeded()`. That clears `loginPending`, removes both pending runnables and resets `retryDelay` to the minimum. The bar behaves exactly as before for every code; only the bookkeeping is new.

Deciding whether a login is needed goes into one helper, `needsLogin(StatusCode)`. It returns true for `UNLOGIN` or any code with `wontAutoLogin()`, which are the same two conditions the observer already uses to call `toLogin()`. The retry task and the tap handler both ask `NIMClient.getStatus()` and pass it through this helper. A retry that comes due while the SDK is `CONNECTING`, `LOGINING` or `NET_BROKEN` therefore does nothing, because the SDK is recovering by itself or cannot succeed anyway. A tap in those states is ignored for the same reason. If that recovery later drops to `UNLOGIN`, the observer starts a fresh attempt as it does today.

The kick-out case stays as it is. A `wontAutoLogin()` code still triggers `toLogin()` straight away without touching the bar. The only difference is that a second trigger during the same attempt is absorbed. Repeated rejections such as a bad token now back off to one attempt per minute plus the timeout, instead of stopping after one try.

Here is an example. Suppose the backend is down and the SDK reports `UNLOGIN` at t=0, then again at t=1s. Today two token requests are enqueued, both fail, and nothing else happens. With the new lines, the first event sets `loginPending` and posts the timeout for 15000 ms; the second event hits the guard and returns. At t=15s the timeout releases the flag and schedules a retry in 2000 ms, and `retryDelay` becomes 4000. At t=17s the retry sees `UNLOGIN`, so `toLogin()` runs again. If that attempt also fails, the next retry comes 4000 ms after its timeout, then 8000, 16000, 32000, and from then on 60000 ms.

In a second example the user taps the bar while it shows "not logged in" and nothing is in flight. The tap resets `retryDelay` to 2000 and calls `toLogin()`. `toLogin()` removes any queued `loginRetryTask`, so the scheduled retry does not fire on top of the manual one. The token is fetched, login completes, the observer sees `LOGINED` and `onLoginSucceeded()` cancels the timeout. If the tap comes while an attempt is already pending, the guard makes it a no-op, which is what I want. A tap should not double the work the fix is trying to remove.

Teardown has to change too, or a posted runnable could outlive the fragment and call `toLogin()` on a destroyed instance. `onDestroy` removes the observer as before and now also removes both runnables from the handler, guarding against a null handler in case the fragment never got that far. I update the teardown comment to say so. `scheduleRetry()` also returns early when `handler` is null, which it only is before `onActivityCreated` has created it.

The comment on `toLogin()` that says no failure handling is attached becomes false, so I rewrite it. It now says the method skips a call while an attempt is in flight and that an unconfirmed attempt is retried after the timeout. The body of the token request and `toLogin(ImAccount)` stay exactly as they are, so the request parameters and the credentials passed to the SDK do not change.

The click listener goes into `initViewEvent()`, which is empty today and already runs after `initView()` has looked up `notifyBar`. Nothing outside the fragment changes. `getInstance()` and the public surface are untouched, so the activity that builds its pages from `IMFragment.getInstance()` keeps working as before.

A test should pin down four things. Two `UNLOGIN` events in quick succession produce exactly one token request. An attempt not followed by `LOGINED` is retried after the timeout plus 2000 ms, and the gaps after that grow and stop growing at 60000 ms. `LOGINED` resets the delay and cancels anything pending. After `onDestroy` no further `toLogin()` happens even if time passes. A tap on the bar while the status is `NET_BROKEN` or `LOGINING` should start nothing.

@@ -68,6 +68,37 @@
 
     private Handler handler = null;
 
+    private static final long LOGIN_TIMEOUT = 15000; // 单次登录尝试的超时时间
+    private static final long LOGIN_RETRY_MIN_DELAY = 2000; // 重新登录的初始间隔
+    private static final long LOGIN_RETRY_MAX_DELAY = 60000; // 重新登录的最大间隔
+
+    /** Whether a token request and login attempt is currently in flight. */
+    private boolean loginPending = false;
+    /** Delay before the next automatic login attempt; doubled after each retry up to the maximum. */
+    private long retryDelay = LOGIN_RETRY_MIN_DELAY;
+
+    /**
+     * Fires when an attempt has not been confirmed by a LOGINED status in time: the attempt is
+     * released and the next one scheduled.
+     */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loginPending = false;
+            scheduleRetry();
+        }
+    };
+
+    /** Starts a new attempt only if the SDK still needs a login when the retry comes due. */
+    private final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (needsLogin(NIMClient.getStatus())) {
+                toLogin();
+            }
+        }
+    };
+
     private ApiService apiService = null; // 请求接口服务
 
     public IMFragment() {
@@ -121,6 +152,16 @@
      * 初始化页面控件事件
      **/
     private void initViewEvent() {
+        // 点击通知栏立即重新登录（仅在需要登录时）
+        notifyBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needsLogin(NIMClient.getStatus())) {
+                    retryDelay = LOGIN_RETRY_MIN_DELAY;
+                    toLogin();
+                }
+            }
+        });
     }
 
     /**
@@ -226,6 +267,10 @@
                     // 登录中
                     notifyBar.setVisibility(View.VISIBLE);
                     notifyBarText.setText(R.string.nim_status_logining);
+                } else if (code == StatusCode.LOGINED) {
+                    // 已登录
+                    notifyBar.setVisibility(View.GONE);
+                    onLoginSucceeded();
                 } else {
                     notifyBar.setVisibility(View.GONE);
                 }
@@ -237,8 +282,16 @@
      * 登录ID信息
      */
     private void toLogin() {
-        // Requests IM credentials from the API and on success passes them to the overload below;
-        // no failure handling is attached here.
+        // Requests IM credentials from the API and on success passes them to the overload below.
+        // Only one attempt runs at a time; an attempt not confirmed by a LOGINED status within
+        // LOGIN_TIMEOUT is released and retried after a growing delay.
+        if (loginPending)
+            return;
+        loginPending = true;
+        handler.removeCallbacks(loginRetryTask);
+        handler.removeCallbacks(loginTimeoutTask);
+        handler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT);
+
         HashMap<String, Object> params = AppTools.getDefaultParams();
         apiService.getImToken(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<ImAccount>>(MainJobHunterActivity.getInstance()) {
             @Override
@@ -253,11 +306,45 @@
         NimUIKit.doLogin(new LoginInfo(imAccount.getAccid(), imAccount.getToken()), null);
     }
 
+    /**
+     * States in which the SDK will not get back online by itself.
+     */
+    private boolean needsLogin(StatusCode code) {
+        return code != null && (code == StatusCode.UNLOGIN || code.wontAutoLogin());
+    }
+
+    /**
+     * 登录成功，重置重试状态
+     */
+    private void onLoginSucceeded() {
+        loginPending = false;
+        retryDelay = LOGIN_RETRY_MIN_DELAY;
+        if (handler != null) {
+            handler.removeCallbacks(loginTimeoutTask);
+            handler.removeCallbacks(loginRetryTask);
+        }
+    }
+
+    /**
+     * 安排下一次重新登录，间隔逐次加倍直至上限
+     */
+    private void scheduleRetry() {
+        if (handler == null)
+            return;
+        handler.removeCallbacks(loginRetryTask);
+        handler.postDelayed(loginRetryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, LOGIN_RETRY_MAX_DELAY);
+    }
+
     @Override
     public void onDestroy() {
-        // The observer is removed and the shared reference cleared before the superclass teardown
-        // runs.
+        // The observer is removed, pending login timeouts and retries are cancelled and the shared
+        // reference cleared before the superclass teardown runs.
         registerObservers(false);
+        if (handler != null) {
+            handler.removeCallbacks(loginTimeoutTask);
+            handler.removeCallbacks(loginRetryTask);
+        }
         if (instance == this)
             instance = null;
         super.onDestroy();
